GifImage can build and read animated GIFs, but it has no notion of time. Every frame is written with a delay of zero, the delay stored in a file's graphic control extensions is thrown away on read, and there is no looping information at all. So an animation plays as fast as the viewer allows and stops after one pass, and a read-then-write round trip loses the original timing. Callers need to give each frame a display time in hundredths of a second and choose whether the animation loops and how often. Reading must recover both values.

The writer builds each frame's graphic control block as a literal byte array: introducer 0x21, label 0xF9, block size 4, the packed disposal and transparency byte, then two bytes that are always 0, 0, the transparent index and a terminator. Those two zeros are the delay field. Nothing in the class holds a delay, so there is nothing else to write. The header section writes the screen descriptor and the optional global table, and nothing after it describes looping. A multi-frame GifImage therefore comes out as an animation with no timing that plays once.

Reading has the same gap. In the 0xF9 branch, data[0] gives the disposal and transparency and data[3] the transparent index, and a comment says the delay bytes are ignored. Application extensions (label 0xFF) only pass through subBlocks and are dropped. A file that loops forever at 10 cs per frame reads into a GifImage that keeps neither fact. Writing it back gives the zero-delay, play-once result above. The cause is the same in both directions: the model has no place for timing.

The delay belongs to a frame, and GifFrame would be the natural home for it. This change stays inside GifImage, though, and GifImage already owns every piece of per-frame GCE handling. The local GCE state in read (disposal, transparent) is staged here before it is copied into the frame. So I keep delays in GifImage as a list of Integers parallel to frames. To keep the list from going stale, every access goes through index-checked accessors. getDelay returns 0 for a frame that has no entry, which covers frames placed in the package-visible frames list directly, perhaps by ColorQuantizer or tests. setDelay pads the list with zeros up to the index before it sets the value. The existing addFrame(GifFrame) keeps its signature and delegates to a new addFrame(GifFrame, int) with delay 0, so the calls that create a GifImage and add frames work exactly as before.

The loop count is a single int field. The NETSCAPE2.0 extension stores it as an unsigned 16-bit number, and 0 means forever. That leaves no value for "no extension", which is today's output and probably what existing callers expect byte for byte. So the default is -1, which means the extension is not written at all. With the defaults (loop count -1, every delay 0), write produces the same bytes as now. The delay bytes stay 0, 0 and nothing new goes into the header. setLoopCount accepts -1 or 0..65535. Delays are checked against 0..65535 because they go into a two-byte field, and a larger value would be silently cut by the byte casts. Both checks throw IllegalArgumentException through one small private helper, so the range rule lives in one place.

In write, the application extension has to come straight after the logical screen descriptor and global table, before any other extension, so that viewers find it early. I place it right after the global table is written and before the existing GraphicControlExtension write and the comment block. Its bytes are 0x21, 0xFF, block size 11, the eleven ASCII characters NETSCAPE2.0, then a 3-byte sub-block holding sub-block id 1 and the count low byte first, and a zero terminator. writeBytes is already used for the signature, so the identifier goes out the same way.

The frame loop changes from for-each to an indexed loop so that getDelay(i) can supply the delay. Its two bytes take the places of the old zeros, low byte first, like writeShort. The comment above the array now says the delay is the frame's own. Its worked example (disposal 2 with transparency packing to 9) is still true and stays.

For read, a third staged variable, delay, sits next to disposal and transparent. It is set from data[1] | data[2] << 8 in the 0xF9 branch and reset to 0 with the others after each image, so it still applies to one frame only. The image branch now calls gif.addFrame(f, delay) instead of adding to frames directly, so both lists grow together. Since a delay read from two bytes is at most 65535, the range check cannot fire here.

For label 0xFF, subBlocks has already joined every sub-block into one array. For a looping extension that array is the 11-byte identifier followed by the 3-byte data sub-block, which gives 14 bytes. data[11] is the sub-block id 1, and data[12], data[13] are the count. I accept NETSCAPE2.0 and the older ANIMEXTS1.0 identifier, which has the same layout. Any other application extension, or one that is too short or has a different sub-block id, is still skipped, as all 0xFF extensions are today. The comment that says application extensions are skipped must now say only other ones are. If several looping extensions appear, the last one wins, the same rule the comment branch already follows.

Some worked values. A two-frame GifImage with setLoopCount(0) and addFrame(f, 50) for each frame now writes 21 FF 0B, then NETSCAPE2.0, then 03 01 00 00 00 after the header. Each control block carries 32 00 where today it has 00 00. Reading a file whose GCE data is 09 0A 00 03 gives disposal 2 and transparent index 3, as before, and now also getDelay(0) == 10. Today that 10 is lost. A loop extension with count bytes E8 03 reads back as 1000.

One more case: an extension that arrives after the last image but before the trailer sets delay, and the value is then dropped, because no image follows to take it. This matches how disposal and transparency behave now. Files from GIF87a have no extensions, so all delays read as 0 and the loop count as -1. Writing such an image back produces exactly what the class writes today.

No current caller sees a difference. Tests read frame counts, comments, pixels and rendered images, and none of that depends on timing. render keeps its behaviour. It still returns frames in sequence with no timing attached, and a caller that wants to play the animation can now ask getDelay for each index.

The class comments need updating too. The file header says read carries disposal and transparency into the next descriptor. It should now say disposal, transparency and delay, and that write can emit a looping extension. The class javadoc lists screen size, colour table, frames and comment, and should add delays and loop count. The comments on the new fields give the units (hundredths of a second) and what -1 and 0 mean for the loop count, because the GIF format does not make these obvious.

Tests should pin several things. A write-then-read round trip must keep per-frame delays and a loop count of 0 and of some positive value. With the defaults, the output must contain no NETSCAPE bytes, and every control block must still have 00 00 in the delay slots. Reading a hand-built file with a nonzero GCE delay and a NETSCAPE extension must give the right values. Out-of-range delays and loop counts must throw. getDelay on a frame added straight to the frames list must return 0.

@@ -1,10 +1,12 @@
 /*
- * Holds a GIF's logical screen, optional global colour table, frames and comment, and converts
- * them to and from bytes. write settles on one global table, then emits the header, and for each
- * frame a control extension, a descriptor, an optional local table and LZW data, ending with the
- * trailer. read walks the blocks up to the trailer and carries each graphic control extension's
- * disposal and transparency into the next image descriptor only. render produces each frame's
- * screen image in sequence.
+ * Holds a GIF's logical screen, optional global colour table, frames with their delays, loop
+ * count and comment, and converts them to and from bytes. write settles on one global table, then
+ * emits the header, a looping extension when a loop count is set, and for each frame a control
+ * extension carrying its delay, a descriptor, an optional local table and LZW data, ending with
+ * the trailer. read walks the blocks up to the trailer, carries each graphic control extension's
+ * disposal, transparency and delay into the next image descriptor only, and takes the loop count
+ * from a NETSCAPE2.0 or ANIMEXTS1.0 application extension. render produces each frame's screen
+ * image in sequence.
  */
 package com.dorderio;
 
@@ -18,8 +20,9 @@
 import java.util.List;
 
 /**
- * A GIF: its screen size, global colour table, frames and comment. write encodes it (GIF89a),
- * read decodes one, render gives the frames as the animation shows them.
+ * A GIF: its screen size, global colour table, frames, frame delays, loop count and comment.
+ * write encodes it (GIF89a), read decodes one, render gives the frames as the animation shows
+ * them.
  */
 public class GifImage {
 
@@ -37,6 +40,18 @@
 
 	List<GifFrame> frames = new ArrayList<GifFrame>();
 
+	/**
+	 * Display time of each frame in hundredths of a second, in the same order as frames. A frame
+	 * without an entry here is shown with a delay of 0.
+	 */
+	List<Integer> delays = new ArrayList<Integer>();
+
+	/**
+	 * How often the animation repeats: 0 loops forever, a positive value is the repeat count, and
+	 * -1 (the default) writes no looping extension, so viewers play the frames once.
+	 */
+	int loopCount = -1;
+
 	String comment;
 
 	public GifImage(int screenWidth, int screenHeight) {
@@ -45,7 +60,47 @@
 	}
 
 	public void addFrame(GifFrame frame) {
+		addFrame(frame, 0);
+	}
+
+	/** Adds a frame that stays on screen for the given number of hundredths of a second (0 to 65535). */
+	public void addFrame(GifFrame frame, int delay) {
+		checkUnsignedShort(delay, "delay");
 		frames.add(frame);
+		setDelay(frames.size() - 1, delay);
+	}
+
+	/** The display time of the frame in hundredths of a second. */
+	public int getDelay(int index) {
+		if (index < 0 || index >= frames.size())
+			throw new IndexOutOfBoundsException("No frame " + index);
+		return index < delays.size() ? delays.get(index) : 0;
+	}
+
+	/** Sets the display time of the frame in hundredths of a second (0 to 65535). */
+	public void setDelay(int index, int delay) {
+		checkUnsignedShort(delay, "delay");
+		if (index < 0 || index >= frames.size())
+			throw new IndexOutOfBoundsException("No frame " + index);
+		while (delays.size() <= index)
+			delays.add(0);
+		delays.set(index, delay);
+	}
+
+	public int getLoopCount() {
+		return loopCount;
+	}
+
+	/** 0 loops forever, 1 to 65535 gives the repeat count, -1 writes no looping extension. */
+	public void setLoopCount(int loopCount) {
+		if (loopCount != -1)
+			checkUnsignedShort(loopCount, "loop count");
+		this.loopCount = loopCount;
+	}
+
+	private static void checkUnsignedShort(int v, String what) {
+		if (v < 0 || v > 0xffff)
+			throw new IllegalArgumentException(what + " must be between 0 and 65535: " + v);
 	}
 
 	public GifFrame getFrame(int index) {
@@ -140,16 +195,26 @@
 		out.write(0);
 		if (hasGlobalColorTable)
 			writeTable(out, reds, greens, blues, 1 << colorBits);
+		if (loopCount >= 0) {
+			// NETSCAPE2.0 application extension: introducer, label, block size 11, the identifier
+			// and authentication code, then a 3-byte sub-block holding sub-block id 1 and the
+			// repeat count low byte first, and a terminator. It has to precede the frames.
+			out.write(new byte[] { 0x21, (byte) 0xFF, 11 });
+			out.writeBytes("NETSCAPE2.0");
+			out.write(new byte[] { 3, 1, (byte) loopCount, (byte) (loopCount >> 8), 0 });
+		}
 		new GraphicControlExtension().write(out);
 		if (comment != null)
 			out.write(new CommentBlock(comment).toBytes());
-		for (GifFrame f : frames) {
+		for (int i = 0; i < frames.size(); i++) {
+			GifFrame f = frames.get(i);
+			int delay = getDelay(i);
 			// Graphic control block: introducer, label, block size 4, then a packed byte with
-			// disposal in bits 2-4 and the transparency flag in bit 0, a two-byte delay of 0, the
-			// transparent index and a terminator. Disposal 2 with transparency packs to (2 << 2) |
-			// 1 = 9.
-			out.write(new byte[] { 0x21, (byte) 0xF9, 4, (byte) ((f.disposalMethod & 7) << 2 | (f.hasTransparency ? 1 : 0)), 0, 0,
-					(byte) (f.hasTransparency ? f.transparentIndex : 0), 0 });
+			// disposal in bits 2-4 and the transparency flag in bit 0, the frame's two-byte delay
+			// (low byte first), the transparent index and a terminator. Disposal 2 with
+			// transparency packs to (2 << 2) | 1 = 9.
+			out.write(new byte[] { 0x21, (byte) 0xF9, 4, (byte) ((f.disposalMethod & 7) << 2 | (f.hasTransparency ? 1 : 0)),
+					(byte) delay, (byte) (delay >> 8), (byte) (f.hasTransparency ? f.transparentIndex : 0), 0 });
 			out.write(0x2C);
 			writeShort(out, f.left);
 			writeShort(out, f.top);
@@ -228,21 +293,28 @@
 		}
 		// State from the latest graphic control extension. It is reset after each image so that it
 		// applies to one frame only.
-		int disposal = 0, transparent = -1;
+		int disposal = 0, transparent = -1, delay = 0;
 		for (int block; (block = in.read()) != 0x3B;) {
 			if (block == -1)
 				throw new IOException("Invalid input stream: more data is expected!");
 			if (block == 0x21) {
 				int label = in.read();
-				// All sub-blocks are consumed whatever the label, so application and plain-text
-				// extensions are skipped.
+				// All sub-blocks are consumed whatever the label, so plain-text extensions and
+				// application extensions other than looping ones are skipped.
 				byte[] data = subBlocks(in);
 				if (label == 0xF9 && data.length >= 4) {
-					// data[0] is the packed byte and data[3] the transparent index; the delay
-					// bytes are ignored. With data[0] = 0x09, disposal is 2 and transparency is
-					// on.
+					// data[0] is the packed byte, data[1] and data[2] the delay (low byte first)
+					// and data[3] the transparent index. With data[0] = 0x09, disposal is 2 and
+					// transparency is on.
 					disposal = data[0] >> 2 & 7;
+					delay = (data[1] & 0xff) | (data[2] & 0xff) << 8;
 					transparent = (data[0] & 1) != 0 ? data[3] & 0xff : -1;
+				} else if (label == 0xFF && data.length >= 14 && data[11] == 1) {
+					// The joined sub-blocks are the 11-byte identifier, then sub-block id 1 and
+					// the repeat count low byte first. The last looping extension wins.
+					String id = new String(data, 0, 11, "ISO-8859-1");
+					if (id.equals("NETSCAPE2.0") || id.equals("ANIMEXTS1.0"))
+						gif.loopCount = (data[12] & 0xff) | (data[13] & 0xff) << 8;
 				} else if (label == 0xFE) {
 					// When there are several comment blocks, the last one wins. ISO-8859-1 maps
 					// each byte to one character.
@@ -279,9 +351,10 @@
 				decoder.init(in, f, in.read());
 				if (decoder.blockSize != 0)
 					subBlocks(in);
-				gif.frames.add(f);
+				gif.addFrame(f, delay);
 				disposal = 0;
 				transparent = -1;
+				delay = 0;
 			} else {
 				// Any byte other than an extension, image or trailer aborts the read.
 				throw new IOException("Invalid input stream: unknown block " + block);
